The image viewer can only be dismissed by a sideways fling. A fling straight down or up, which most people try first to close a full-screen image, is ignored. When a fling is mostly vertical, onFling fails its horizontal test and reports the gesture as unhandled.

A mostly vertical fling should close the viewer just as a sideways one does. It should follow the same rules: the same minimum travel and speed, the same cap on sideways drift, and the same 450 ms debounce. The existing horizontal behaviour must stay exactly as it is today.

Today onFling first checks the debounce. If more than 450 ms have passed since the owner's lastSwipeTime, it measures difX and difY between the two events. It then accepts the fling only if it is mostly horizontal: the absolute difX exceeds the absolute difY, difX exceeds 200 px, the horizontal velocity exceeds 10 px/s, and difY stays under 100 px. Anything else falls through, so the method returns false.

The cause of the gap is plain. The one condition that can close the viewer only looks at the horizontal axis. velocityY is passed in but never read. A fling with dx 30 and dy 300 fails the first test, because 30 is not greater than 300, so the viewer stays open.

Inside the accepted case there is more awkwardness. The code splits on the sign of difX, and then on whether the SDK is at least LOLLIPOP. All four resulting branches make the identical call: ImageViewActivity.finishActivity on the binder of the owner cast to ImageViewerHelper. The direction split and the version split have no effect.

To add a second axis, I do not want to copy that nest of four identical calls a second time. So I collapse the close into one private method, closeViewer. It performs that single call, with the same cast. With the version branches gone, the android.os.Build import has no remaining use, so it goes too.

For the test itself, I pull the horizontal condition out into a small static predicate, isHorizontalDismiss. I add a mirrored isVerticalDismiss beside it. The vertical rule is the horizontal one with the axes swapped: the absolute difY exceeds the absolute difX, difY exceeds 200 px, velocityY exceeds 10 px/s, and difX stays under 100 px. onFling closes the viewer when either predicate holds. I deliberately keep the same numbers for both axes, so a vertical fling is judged exactly as strictly as a sideways one. Because the numbers are now shared, I name them as constants: SWIPE_MIN_DISTANCE 200, SWIPE_MAX_OFF_AXIS 100, SWIPE_MIN_VELOCITY 10 and SWIPE_DEBOUNCE_MS 450. All are private, so nothing outside can depend on them.

The code does suggest another route: add an else-if after the horizontal test with its own vertical closing block. That would duplicate the four-way branch, or at least the cast and call. It would also leave the two rules spread across one long line each, where a later change to one threshold could easily miss the other. Two side-by-side predicates built from shared constants make the symmetry obvious. Making thresholds density independent also crossed my mind. But that would change which horizontal flings close the viewer today, and the task asks to keep that behaviour exactly, so the pixel values stay.

The two predicates cannot both be true for the same fling. Each requires its own axis to strictly dominate the other. A diagonal with equal travel on both axes, such as dx 150 and dy 150, satisfies neither, so diagonals still do nothing. That seems right for a viewer where a diagonal drag more likely means panning.

Take some worked examples, starting from the comment's own numbers. Today dx 250, dy 40 with velocityX 800 closes the viewer, and so it does afterwards, through isHorizontalDismiss. Today dx 250, dy 120 is rejected because dy is not under 100. Afterwards the horizontal test still fails for the same reason. The vertical test also fails, because 120 is not greater than 250, so the result stays false. The new case is dx 40, dy 250 with velocityY 900. Today it returns false. Afterwards isVerticalDismiss holds, since 250 > 40, 250 > 200, 900 > 10 and 40 < 100. The viewer closes, lastSwipeTime is stamped and the method returns true. An upward fling, dx 20 and dy -260, also closes it, because only absolute values are compared, just as for leftward flings today.

The debounce is unchanged in meaning. The comparison still subtracts lastSwipeTime from the current time and requires the gap to exceed 450 ms, now written as SWIPE_DEBOUNCE_MS. I drop the duplicated debounce comment and keep the one that states the 450 ms figure. The stamp still happens after the close call, and the comparison is still strict, so a fling at exactly 450 ms after an accepted swipe is still ignored. And a vertical fling right after a horizontal close is debounced the same way, because both share one stamp.

Error handling stays where it is. closeViewer runs inside the existing try block. If the owner is not an ImageViewerHelper, the ClassCastException is raised there, caught by the existing catch and printed. isSwiping stays false and lastSwipeTime is not stamped, which is exactly what happens today with the inline cast. The catch comment naming the ImageViewerHelper cast remains true. The same path still covers a null first event, which some platform versions can hand to onFling.

For callers nothing in the signatures moves. SwipeTouchListener still builds the listener as new SwipeGestureListener(this, null), so the constructor and the public touchListener field stay as they are. The one visible difference is that onFling now returns true, and closes the viewer, for qualifying vertical flings. The touch listener that owns the detector probably reports that as consumed, which is the intended outcome. I also add a log line for velocityY next to the existing DIFINSWIP lines, since the vertical decision now depends on it. I update the file's header comment and the threshold comment so neither describes the fling as horizontal only.

A test should pin down both predicates directly. They are static and take plain floats, so that is easy. dx 250, dy 40, vx 800 passes horizontally and fails vertically. dx 40, dy 250, vy 800 does the reverse. dx 250, dy 120 and dx 150, dy 150 fail both. Boundaries need cases too: dx exactly 200 fails, an off-axis travel of exactly 100 fails, and a velocity of exactly 10 fails. At the onFling level, a test with a mocked owner should show a vertical fling stamping lastSwipeTime and returning true. A second fling inside 450 ms should return false without closing again.

@@ -1,5 +1,6 @@
 /*
- * Gesture callbacks for a SwipeTouchListener that close the image viewer on a horizontal fling.
+ * Gesture callbacks for a SwipeTouchListener that close the image viewer on a horizontal or a
+ * vertical fling.
  * onDown returns true, so onTouch reports the down event as handled and the rest of the gesture
  * arrives. onFling reads and stamps the owner's lastSwipeTime to debounce swipes, and casts the
  * owner to ImageViewerHelper to reach its binder. The remaining overrides only log or defer to the
@@ -7,7 +8,6 @@
  */
 package app.content;
 
-import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,6 +16,15 @@
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         public final SwipeTouchListener touchListener;
+
+        // Minimum travel along the fling axis, in px, for a fling to close the viewer
+        private static final int SWIPE_MIN_DISTANCE = 200;
+        // Travel across the fling axis, in px, must stay under this
+        private static final int SWIPE_MAX_OFF_AXIS = 100;
+        // Minimum speed along the fling axis, in px/s
+        private static final int SWIPE_MIN_VELOCITY = 10;
+        // Flings within this many ms of the previous accepted swipe are ignored
+        private static final long SWIPE_DEBOUNCE_MS = 450;
 
 
 
@@ -45,8 +54,7 @@
             // Swipes are debounced: a fling arriving 450 ms or less after the last accepted swipe
             // returns false without being examined.
             long now=System.currentTimeMillis();
-            // Flings within 450 ms of the previous swipe are ignored
-            if(( now-this.touchListener.lastSwipeTime)>450) {
+            if(( now-this.touchListener.lastSwipeTime)>SWIPE_DEBOUNCE_MS) {
 
                 try {
 
@@ -56,26 +64,13 @@
                     timber.log.Timber.d("DIFINSWIP: " + Math.abs(difX));
                     timber.log.Timber.d("DIFINSWIP2: " + Math.abs(difY));
                     timber.log.Timber.d("DIFINSWIP3: " + Math.abs(velocityX));
-                    // A fling counts only when it is mostly horizontal: more than 200 px sideways,
-                    // under 100 px vertically, and faster than 10 px/s horizontally. A move of dx
-                    // 250, dy 40 qualifies; dx 250, dy 120 does not.
-                    if (Math.abs(difX) > Math.abs(difY) && Math.abs(difX) > 200 && Math.abs(velocityX)>10&&  Math.abs( difY) < 100 ) {
-                        // A horizontal swipe in either direction closes the image viewer
-                        if (difX > 0) {
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                                ImageViewActivity.finishActivity(((ImageViewerHelper)this.touchListener).binder);
-                            } else {
-                                ImageViewActivity.finishActivity(((ImageViewerHelper)this.touchListener).binder);
-                            }
-
-
-                        } else {
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                                ImageViewActivity.finishActivity(((ImageViewerHelper)this.touchListener).binder);
-                            } else {
-                                ImageViewActivity.finishActivity(((ImageViewerHelper)this.touchListener).binder);
-                            }
-                        }
+                    timber.log.Timber.d("DIFINSWIP4: " + Math.abs(velocityY));
+                    // A fling counts only when it runs mostly along one axis: more than 200 px along
+                    // it, under 100 px across it, and faster than 10 px/s along it. A move of dx 250,
+                    // dy 40 or of dx 40, dy 250 qualifies; dx 250, dy 120 does not.
+                    if (isHorizontalDismiss(difX, difY, velocityX) || isVerticalDismiss(difX, difY, velocityY)) {
+                        // A swipe in any direction, sideways or up and down, closes the image viewer
+                        closeViewer();
 
                         // The time is stamped after the viewer is closed, so the next 450 ms
                         // window starts from this swipe.
@@ -88,6 +83,23 @@
                 e.printStackTrace();}
             }
             return isSwiping;
+        }
+
+        // Mostly sideways: far and fast enough horizontally, with little vertical drift
+        private static boolean isHorizontalDismiss(float difX, float difY, float velocityX) {
+            return Math.abs(difX) > Math.abs(difY) && Math.abs(difX) > SWIPE_MIN_DISTANCE
+                    && Math.abs(velocityX) > SWIPE_MIN_VELOCITY && Math.abs(difY) < SWIPE_MAX_OFF_AXIS;
+        }
+
+        // Mostly up or down: far and fast enough vertically, with little horizontal drift
+        private static boolean isVerticalDismiss(float difX, float difY, float velocityY) {
+            return Math.abs(difY) > Math.abs(difX) && Math.abs(difY) > SWIPE_MIN_DISTANCE
+                    && Math.abs(velocityY) > SWIPE_MIN_VELOCITY && Math.abs(difX) < SWIPE_MAX_OFF_AXIS;
+        }
+
+        // Closes the image viewer through the owner's binder; a failed cast throws to the caller
+        private void closeViewer() {
+            ImageViewActivity.finishActivity(((ImageViewerHelper)this.touchListener).binder);
         }
 
 
